The group management list assumes every group record it shows is complete, and rows built from partial records come out wrong. A group with no admin name shows the admin label followed by the word "null". A group with a blank admin id is offered for deletion to any user whose own id is also blank. A group with no id still gets an active delete or quit button, which hands the click handlers an empty group id. Such rows should stay readable and safe: no stray "null", no false admin role, and no action on a group that cannot be identified.

Each row in this adapter is filled from one GroupItem with no check on how complete that item is. The admin line is built as String.format("(%s%s)", admin_left text, item.ADMIN_NAME). The button role comes from AppGlobals.userInfo.USER_ID.equals(item.ADMIN_ID). The quit button's tag is item.ACCOUNTID, and the delete and quit listeners read that tag back as the String group id. Each of these steps fails quietly when a field is missing or blank.

The admin line is the most visible case. String.format turns a null argument into the text "null". A group whose ADMIN_NAME is null therefore shows the admin_left text followed by "null" inside the brackets. An empty name shows the label alone in brackets. Neither tells the user anything. For such a group I want the admin line hidden. Because rows are recycled, both branches have to set the visibility. If only the hidden branch did, a row hidden for one group would stay hidden when it is reused for a group that has an admin name. The file's existing comment already states this rule about setting every field on each call, and I follow it.

The role check has a different weakness. USER_ID.equals(ADMIN_ID) returns true whenever the two values are equal, and that includes two empty strings. A user whose USER_ID is "" would see "delete group" on every group whose ADMIN_ID is also "". A blank admin id means the record does not say who the admin is, so it should never give the current user admin rights. I move the check into a small helper. It returns false when ADMIN_ID is blank and otherwise compares ADMIN_ID.equals(USER_ID). Calling equals on the admin id has one more effect: a null USER_ID no longer throws from getView, and the row falls back to the quit option. A null AppGlobals.userInfo still throws exactly as it does today. Guarding that belongs to the login flow, not to this list.

The quit button is the third case. Today every row gets an enabled button whose tag is ACCOUNTID, even when ACCOUNTID is null or blank. The delete and quit listeners would then act on an empty id. They probably pass it on to a server call or a local update that cannot succeed. If there is no id, there is no group to delete or quit, so the button should be disabled. Its text still reflects the role, so the row looks consistent. Recycling matters here as well. setEnabled has to receive the computed value on every call, or a disabled row would stay disabled after it is reused for a valid group. I keep the tag assignment as it is, because the listeners' contract is unchanged and a disabled button is never clicked.

All three cases need the same test for "missing": null, or text that is empty after trimming. I write one private static isBlank helper for this. It takes an Object and uses toString(). ADMIN_ID and ADMIN_NAME are used here only through equals and %s, so their declared types are probably String, but accepting Object means the helper compiles whatever they are. The trim makes a whitespace-only name or id count as missing too. Such a value would render or identify no better than an empty one. I avoid String.isEmpty and check length() instead, which works on every platform level the app may target.

Two alternatives are close at hand, and I reject both. The first is to filter incomplete groups out of items before the adapter sees them. The edit listener looks up adapter.groupManage.groups by the row position, so removing entries from items alone would shift positions and make the edit button open the wrong group. Filtering would have to happen in GroupManage, which is outside this file. The second is to substitute placeholder text for a missing admin name. That needs a new string resource, and hiding the line says just as much without one.

The group name stays as it is. TextView.setText(null) already renders as empty, so a null ACCOUNT_NAME causes no visible fault. The edit button stays as it is too. Its tag is the position and does not depend on any group field. getCount, getItem and getItemId do not change.

Here is a concrete example. Suppose the item has ADMIN_NAME null, ADMIN_ID "" and ACCOUNTID "", and the user's USER_ID is "". Today the row shows "(" plus the admin_left text plus "null)", offers "delete group" because "".equals("") is true, and the enabled button carries the tag "". With the new lines the admin line is gone, the button reads "quit group" because the admin id is blank, and the button is disabled.

A second example is a normal item: ADMIN_NAME "Ann", ADMIN_ID "7", ACCOUNTID "g1", USER_ID "7". Both before and after, the row shows the admin line built from admin_left and "Ann", offers "delete group" and has an enabled button tagged "g1".

Tests should pin down the following. A null or blank ADMIN_NAME hides the admin view, and a following valid item on the same recycled view shows it again. Blank ADMIN_ID never yields the delete text, even when USER_ID is equal to it. A blank ACCOUNTID disables the button, and a valid item on the recycled view enables it again. A null USER_ID gives the quit option rather than an exception.

@@ -2,7 +2,9 @@
  * Fills the group management list. Each row shows a group's name and admin, an edit button, and a
  * button that deletes the group when the current user is its admin and quits it otherwise. One
  * instance of each button listener serves every row, and each listener finds its group through the
- * tag that getView sets.
+ * tag that getView sets. Rows built from incomplete group records stay usable: a missing admin name
+ * hides the admin line, a missing admin id never makes the current user the admin, and a group
+ * without an id gets a disabled button so the listeners are never handed an empty id.
  */
 package com.nd.android.money.view.group;
 
@@ -72,18 +74,30 @@
 		Button editButton = (Button) convertView.findViewById(R.id.btnEdit);
 		
 		nameView.setText(item.ACCOUNT_NAME);
-		// Produces "(", the admin_left text, the admin name and ")" with nothing between them.
-		adminView.setText(String.format("(%s%s)", this.context.getString(R.string.admin_left), item.ADMIN_NAME));
+		// Produces "(", the admin_left text, the admin name and ")" with nothing between them. A
+		// group without an admin name hides the line instead, since String.format would print
+		// "null" for a missing name and a blank one would leave a bare label. The visibility is
+		// set both ways because a recycled row may have been hidden for an earlier group.
+		if (isBlank(item.ADMIN_NAME)) {
+			adminView.setVisibility(View.GONE);
+		} else {
+			adminView.setText(String.format("(%s%s)", this.context.getString(R.string.admin_left), item.ADMIN_NAME));
+			adminView.setVisibility(View.VISIBLE);
+		}
 		// Both branches set the text and the listener, so a recycled row never keeps the other
-		// role's button.
-		if (AppGlobals.userInfo.USER_ID.equals(item.ADMIN_ID)) {
+		// role's button. A group whose admin id is missing or blank is never treated as the
+		// user's own, so a blank id on both sides cannot offer deletion.
+		if (isAdmin(item)) {
 			quitButton.setText(R.string.delete_group);
 			quitButton.setOnClickListener(deleteClickListener);
 		} else {			
 			quitButton.setText(R.string.quit_group);
 			quitButton.setOnClickListener(quitClickListener);
 		}
-		// The delete and quit listeners read this tag back as a String group id.
+		// The delete and quit listeners read this tag back as a String group id. Without an id
+		// there is no group to delete or quit, so the button is disabled; it is enabled again for
+		// every row that has one, since the view may be recycled from a disabled row.
+		quitButton.setEnabled(!isBlank(item.ACCOUNTID));
 		quitButton.setTag(item.ACCOUNTID);
 		
 		editButton.setOnClickListener(editClickListener);
@@ -92,4 +106,22 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the current user administers the group. A missing or blank admin id never
+	 * matches, and a missing user id simply does not match instead of failing.
+	 */
+	private static boolean isAdmin(GroupItem item) {
+		if (isBlank(item.ADMIN_ID)) {
+			return false;
+		}
+		return item.ADMIN_ID.equals(AppGlobals.userInfo.USER_ID);
+	}
+
+	/**
+	 * Treats null and text that is empty after trimming as missing.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
